The coupon prompt blocks outside touches but still closes on the back key, and when that happens neither callback runs. The payment screen is never told whether the user kept or dropped the coupon, so its state can be left undecided. Callers should be able to opt in to having a back-key close, or any other cancel of the open dialog, treated as declining the coupon, exactly like the cancel button. The default must stay as it is today so existing callers see no difference. The option should be settable at construction or afterwards.

Today the dialog has two exits that reach the listener. The submit button calls onClick and then dismisses, and the cancel button dismisses and then calls onFinish. In onCreate, setCanceledOnTouchOutside(false) shuts out taps outside the dialog. The comment next to it admits the gap: the back key can still cancel the dialog without calling either callback. For a prompt that asks "use the coupon or not", that is a third outcome the caller never hears about.

The cause is plain. On Android, a back press on a cancelable dialog goes through Dialog.onBackPressed, which calls cancel(), and cancel() ends in dismiss(). The class hooks neither method, so the close happens silently. The only caller builds the dialog with the five-argument constructor and an anonymous OnCloseListener. It probably reacts in onFinish by going ahead without the coupon, and after a back press it gets nothing.

I want an opt-in flag, finishOnCancel, that makes a cancel of the showing dialog report through onFinish. It defaults to false so the current caller keeps exactly today's behaviour. It can be set in two ways. One is a new six-argument constructor that delegates to the five-argument one and then stores the flag. The other is a setter, setFinishOnCancel, that returns the dialog so it can be chained before show(). A matching isFinishOnCancel getter lets a caller read the flag back.

The code itself suggests other routes, and I reject them. I could add a third method to OnCloseListener, such as onCancel. That would break the Kotlin anonymous object in the payment screen, which would then have to implement it. A default method would need desugaring support I don't want to assume. I could also call setOnCancelListener inside onCreate. But that is public API, and a caller setting its own cancel listener would quietly replace mine. Overriding cancel() keeps the hook inside the class and leaves setOnCancelListener free for callers. It also covers the back key and any programmatic cancel() at one point. Outside taps are already disabled, so they never reach it.

The override records isShowing() before calling super.cancel(). It then calls onFinish only if the flag is set and the dialog was actually showing. The isShowing check stops a stray cancel() on a dialog that was never shown, or is already closed, from reporting a decline nobody made. Because super.cancel() has already dismissed the dialog when it returns on the main thread, the order matches the cancel button: the dialog is gone when onFinish runs. The existing comment in that branch of onClick describes the same ordering, so the two paths stay consistent.

To keep the null check for the listener in one place, I move it into a small private notifyFinish(). The cancel button branch and the cancel() override both use it. The one- and three-argument constructors leave the listener null, so with those constructors setting the flag has no visible effect: the back key still just closes the dialog. That is the same as how both buttons only dismiss in that case.

I have to be sure the cancel button cannot fire onFinish twice. Its branch calls dismiss(), not cancel(), and dismiss() does not route back through cancel(), so the override never runs on that path. The button therefore calls onFinish exactly once whatever the flag. The submit path also uses dismiss() and never touches cancel(), so taking the coupon can never be mistaken for declining it.

Take two examples, each with the five-argument constructor, a non-null listener and the dialog showing. With the flag at its default of false, a back press does what it does today: Dialog.onBackPressed calls cancel(), the override sees finishOnCancel false, the dialog closes, and neither onClick nor onFinish runs. After setFinishOnCancel(true), the same back press closes the dialog, and then onFinish runs once, just as if the user had tapped the button labelled 残忍拒绝 (state 1) or 不使用优惠券 (any other state). In both cases a tap on the cancel button gives one dismiss and one onFinish.

One more case matters. If a caller makes the dialog non-cancelable with setCancelable(false), Dialog.onBackPressed does not call cancel(), so the back key does nothing and nothing is reported. That is consistent: no cancel, no decline. An explicit cancel() call by the caller on a showing dialog still counts as a decline when the flag is on. The comments explain that this is the intended meaning.

Several comments become false or incomplete and need updating. The class header says nothing about the back key, so it gains a sentence on the default and the opt-in. The javadoc on the five-argument constructor claims it is the only one that sets the listener and state, which stops being true. It now says that this constructor leaves cancels unreported, and the new constructor gets its own javadoc. The onCreate comment about the back key now points to cancel() and names the flag. The cancel-button comment gains a note that dismiss() bypasses cancel(), so onFinish runs only once there.

A test should pin down the following. A showing dialog with the flag off calls no callback on cancel(). With the flag on, cancel() calls onFinish exactly once and never calls onClick. cancel() on a dialog that is not showing calls nothing. The cancel button still calls onFinish once in both modes. Submit still calls only onClick. A robolectric-style test that shows the dialog, calls onBackPressed and counts listener calls would cover the main path. Direct calls to cancel() before show() would cover the guard.

@@ -1,7 +1,9 @@
 /*
  * Coupon prompt with a content text and two buttons. A state value picks the cancel label. Submit
  * calls onClick and then dismisses. Cancel dismisses first and then calls onFinish. With the one-
- * or three-argument constructor the listener stays null, so both buttons only dismiss.
+ * or three-argument constructor the listener stays null, so both buttons only dismiss. By default
+ * the back key closes the dialog without calling either callback; with finishOnCancel set, a
+ * cancel of the showing dialog is reported through onFinish like the cancel button.
  */
 package com.brilalor.pigeon.ui.common;
 
@@ -24,6 +26,11 @@
      * Read only in initView, to choose the cancel label.
      */
     private Integer state ;
+    /**
+     * When true, cancelling the showing dialog (for example with the back key) calls onFinish,
+     * the same as the cancel button. Off by default.
+     */
+    private boolean finishOnCancel;
     public interface OnCloseListener {
         void onClick();
         void onFinish();
@@ -45,7 +52,8 @@
     }
 
     /**
-     * This is the only constructor that sets the listener and state.
+     * Sets the listener and state. A cancel of the dialog, such as the back key, calls no callback
+     * unless setFinishOnCancel(true) is used afterwards.
      */
     public CouponShowDialog(@NonNull Context context,int themeResId, Integer state, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -55,12 +63,22 @@
         this.state = state;
     }
 
+    /**
+     * Like the five-argument constructor, but also chooses whether a cancel of the showing dialog,
+     * such as the back key, calls onFinish.
+     */
+    public CouponShowDialog(@NonNull Context context, int themeResId, Integer state, String content,
+                            OnCloseListener listener, boolean finishOnCancel) {
+        this(context, themeResId, state, content, listener);
+        this.finishOnCancel = finishOnCancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_couponshow_dialog);
-        // Outside touches are ignored, but the back key can still cancel without calling either
-        // callback.
+        // Outside touches are ignored, but the back key can still cancel. Unless finishOnCancel is
+        // set, that cancel calls neither callback; see cancel().
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -81,15 +99,47 @@
         }
     }
 
+    /**
+     * Chooses whether a cancel of the showing dialog, such as the back key, calls onFinish.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public CouponShowDialog setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+        return this;
+    }
+
+    public boolean isFinishOnCancel() {
+        return finishOnCancel;
+    }
+
+    /**
+     * The back key and any other cancel land here. The dialog is dismissed first, so, as with
+     * the cancel button, it is already gone when onFinish runs. A cancel of a dialog that is not
+     * showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (finishOnCancel && wasShowing) {
+            notifyFinish();
+        }
+    }
+
+    private void notifyFinish() {
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_coupon_cancel:{
-                // The dialog is already gone when onFinish runs.
+                // The dialog is already gone when onFinish runs. dismiss() does not go through
+                // cancel(), so onFinish is called only once here.
                 dismiss();
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                notifyFinish();
                 break;
             }
             case R.id.tv_coupon_submit:{
